The native view checks pin down a single case. The one layout assertion uses width 240, height 100 and y 400. That leaves sizes that do not divide evenly, views at the top or bottom of the design, and the full design width untested. Only one incomplete native call is tried, and it lacks both height and position at once. Nothing checks that a second view replaces the first instead of stacking on it, or that a second round of reward events pays again. Nothing checks the splash right after it shows. Each of these should be pinned down by its own case.

The first test, bannerAndNativeViewsComeAndGoAsTheGameAsks, builds one showNative call with width 240, height 100, x -1 and y 400. After it takes the banner's place, the test asserts a list of four layout values: width, height, gravity and topMargin. The expected values come from the design-to-screen formula in the comment: width * sw / 480, height * sh / 800, TOP | CENTER_HORIZONTAL, and y * sh / 800 minus half the scaled height. That formula is the heart of how the game positions native ads, yet it is exercised at exactly one point. With 240 and 100 on an 800-high screen, every division comes out whole. A mistake in rounding, in the order of the divisions, or in which dimension is scaled by which screen side could slip through.

I want the layout check to be reusable, so that several rows can go through the same formula. The inline assertEquals of two four-element lists becomes a private helper, assertCentredNative(width, height, y). It reads the screen size, calls onScreen() so it still fails unless exactly one view is present, and compares the same four values in the same order. I also want a small builder, nativeCall(width, height, x, y), that produces the showNative JSON. The string concatenation then lives in one place instead of being retyped in each new case. For 240, 100, -1, 400, the builder yields exactly the literal the first test already uses. I leave that literal alone and only swap the inline assertion for the helper. The check in that test stays the same; only its spelling moves.

Once the assertion moves into the helper, the local sw and sh in the first test are no longer read. That declaration goes, since the helper computes them itself. The explanatory comment about the 480x800 design, y as the centre and the 400 - 50 = 350 example stays above the helper call, because it is still true of what the helper asserts.

The first new case walks a table of rows, each holding width, height and y, all with x -1 so the view stays horizontally centred. For every row it sends the call and expects 0. It then asserts the centred layout, hides the native view and expects an empty content view before the next row. The rows are chosen to stress the formula. The first, 480, 100, 50, spans the full design width. The second, 240, 100, 400, is the existing case. The third, 317, 77, 123, divides unevenly. The fourth, 100, 40, 780, sits near the bottom, and the fifth, 120, 60, 30, sits against the top.

On an 800-high screen, the 120, 60, 30 row gives height 60 and topMargin 30 - 30 = 0. The view's top edge lands exactly on the content top. The 100, 40, 780 row gives topMargin 780 - 20 = 760, so its bottom edge is at 800. The 317, 77, 123 row is the interesting one. On an 800-high screen it gives height 77 and topMargin 123 - 77 / 2 = 123 - 38 = 85, using integer halving. On a 1920-high screen it gives height 77 * 1920 / 800 = 184 and topMargin 123 * 1920 / 800 - 184 / 2 = 295 - 92 = 203. The helper mirrors the formula's exact operator order, multiplying before dividing and halving the scaled height rather than the design height. Any implementation that rounds differently then shows up as an off-by-one.

Asserting 0 from each native call is slightly sharper than what the file checks today. Today only showBanner's return value is asserted to be 0, and a native call's result is checked only in the failing direction. The refused cases return -1, so an accepted one should report 0 the way showBanner does.

I considered putting the extra rows into the existing test's loop instead of a new test. But that test already tells a story: banner on and off twice, native replacing banner, hide, event 7, then malformed input. Stuffing a table into it would make a failure harder to read. A separate test with the table also names the property it pins down.

The second new case is about replacement. The first test's comment says a native view "takes the banner's place", and onScreen() asserts a single child afterwards. The case checks two further directions. First, a second native call while one is showing: a 240x100 view at y 400 followed by a 320x150 view at y 600. It must leave exactly one view, laid out for the second call, which the helper checks through onScreen(). Second, a banner shown over that native view must replace it and sit at bottom centre, and hiding the banner must leave nothing behind. If views were stacked, onScreen()'s child count of 1 would fail. If the old view were reused without new layout params, the size and margin comparison would fail.

The third new case widens the refusal check. The existing assertion sends a native call with only a width and expects -1. That passes even if the code rejects only a missing y, or only a missing height. I want each required field missing on its own: no width, no height, and no y, each with the other fields present. Each must return -1 and add no view. I use the message form of assertEquals with the JSON as the message, so a failure names the offending call. I deliberately do not include a call missing only x. The file shows x -1 as meaning horizontal centring, and an absent x might well default to the same. Asserting a refusal there would pin behaviour the code may not intend.

On the reward side, adEventsShowAdsAtTheirPagesAndRewardTheGame sends 14, 16 and 17 once each and expects three onGameCall(1,1). The count helper's own comment says it exists so repeated rewards show up as a number. No test counts the rewards from a repeated reward event, so a reward that fires only the first time per session, or one swallowed by a debounce, would pass. The new case sends 14, 16, 17, 14, 16, 17 and expects six. I keep it apart from the existing test, whose later assertion about exactly one onGameCall(2,1) covers every event so far. Mixing more events into that test would blur what that count means.

The splash test ends by asserting that a 21 s pause, after an ad has shown, yields exactly one interstitial at switchin. It says nothing about what follows. A splash that re-arms itself and fires again on the next quick resume would be a real annoyance for players. So after that assertion I clear the recorded shows, pause for 5 s again and expect nothing. The 5 s value is the one the test already establishes as too short, so the new check reuses known ground rather than guessing a new threshold.

Every new case calls start("Agree") first, as the other tests do, and uses only call, event, count, content, onScreen and pauseFor, plus the two new helpers. Arrays, List and Gravity are already imported, and the assertEquals overload taking a message string comes from the static Assert import already in place. No import changes are needed.

@@ -91,11 +91,27 @@
         return (LayoutParams) content().getChildAt(0).getLayoutParams();
     }
 
+    /** Builds a showNative call for a view of the given design size and position. */
+    private static String nativeCall(int width, int height, int x, int y) {
+        return "{\"call\":\"showNative\",\"width\":" + width + ",\"height\":" + height + ",\"x\":" + x
+                + ",\"y\":" + y + "}";
+    }
+
+    /**
+     * Fails unless the single view on screen is a horizontally centred native view of the given
+     * design size with its centre at design y, scaled from the 480x800 design to the screen.
+     */
+    private void assertCentredNative(int width, int height, int y) {
+        int sw = GameJavaHelper.GetScreenWidth(), sh = GameJavaHelper.GetScreenHeight();
+        LayoutParams lp = onScreen();
+        assertEquals(Arrays.asList(width * sw / 480, height * sh / 800, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                y * sh / 800 - height * sh / 800 / 2), Arrays.asList(lp.width, lp.height, lp.gravity, lp.topMargin));
+    }
+
     @Test
     public void bannerAndNativeViewsComeAndGoAsTheGameAsks() {
         start("Agree");
         String nativeAd = "{\"call\":\"showNative\",\"width\":240,\"height\":100,\"x\":-1,\"y\":400}";
-        int sw = GameJavaHelper.GetScreenWidth(), sh = GameJavaHelper.GetScreenHeight();
         for (int again = 0; again < 2; again++) { // a show after a hide shows again
             assertEquals(0, call("{\"call\":\"showBanner\"}"));
             // A return of 0 means the call was accepted; the banner sits at bottom centre.
@@ -105,12 +121,10 @@
         }
         call("{\"call\":\"showBanner\"}");
         call(nativeAd); // takes the banner's place
-        LayoutParams lp = onScreen();
         // Sizes and position are given on a 480x800 design and scaled to the screen, with y as the
         // view's centre: on an 800-high screen, height 100 and y 400 give topMargin 400 - 50 =
         // 350, and x -1 gives horizontal centring.
-        assertEquals(Arrays.asList(240 * sw / 480, 100 * sh / 800, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                400 * sh / 800 - 100 * sh / 800 / 2), Arrays.asList(lp.width, lp.height, lp.gravity, lp.topMargin));
+        assertCentredNative(240, 100, 400);
         call("{\"call\":\"hideNative\"}");
         assertEquals(0, content().getChildCount());
         call(nativeAd);
@@ -126,6 +140,53 @@
     }
 
     @Test
+    public void nativeViewsScaleEverySizeAndPositionFromTheDesignScreen() {
+        start("Agree");
+        // Each row is width, height and y on the 480x800 design, all centred with x -1: the full
+        // design width, the size used above, an odd size that does not divide evenly, a view
+        // reaching the bottom edge and one touching the top edge (topMargin 30 - 30 = 0 on an
+        // 800-high screen).
+        int[][] rows = {{480, 100, 50}, {240, 100, 400}, {317, 77, 123}, {100, 40, 780}, {120, 60, 30}};
+        for (int[] row : rows) {
+            assertEquals(0, call(nativeCall(row[0], row[1], -1, row[2])));
+            assertCentredNative(row[0], row[1], row[2]);
+            call("{\"call\":\"hideNative\"}");
+            assertEquals(0, content().getChildCount());
+        }
+    }
+
+    @Test
+    public void eachNewViewTakesThePlaceOfTheOneOnScreen() {
+        start("Agree");
+        call(nativeCall(240, 100, -1, 400));
+        // A second native call moves and resizes the view instead of stacking another one.
+        call(nativeCall(320, 150, -1, 600));
+        assertCentredNative(320, 150, 600);
+        // A banner shown over a native view replaces it at bottom centre, and hiding it leaves
+        // nothing behind.
+        assertEquals(0, call("{\"call\":\"showBanner\"}"));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, onScreen().gravity);
+        call("{\"call\":\"hideBanner\"}");
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void nativeCallsMissingAnyRequiredFieldAreRefused() {
+        start("Agree");
+        // Width, height and y are each left out on their own; x is not, since -1 already means
+        // centring and an absent x may mean the same.
+        String[] calls = {
+                "{\"call\":\"showNative\",\"height\":100,\"x\":-1,\"y\":400}",
+                "{\"call\":\"showNative\",\"width\":240,\"x\":-1,\"y\":400}",
+                "{\"call\":\"showNative\",\"width\":240,\"height\":100,\"x\":-1}",
+        };
+        for (String json : calls) {
+            assertEquals(json, -1, call(json));
+            assertEquals(json, 0, content().getChildCount());
+        }
+    }
+
+    @Test
     public void adEventsShowAdsAtTheirPagesAndRewardTheGame() {
         start("Agree");
         // Events 14, 16 and 17 each reward the game once.
@@ -144,6 +205,15 @@
                 "interstitial:failed", "interstitial:gift"), shown);
         // The count covers every event so far: exactly one onGameCall(2,1) reached the game.
         assertEquals(1, count("onGameCall(2,1)"));
+    }
+
+    @Test
+    public void everyRewardEventRewardsTheGameAgain() {
+        start("Agree");
+        // A second round of the same reward events pays again: one reward per event, none merged
+        // or dropped.
+        event(14, 16, 17, 14, 16, 17);
+        assertEquals(6, count("onGameCall(1,1)"));
     }
 
     @Test
@@ -221,6 +291,11 @@
         assertTrue(shown.isEmpty());
         pauseFor(21);
         assertEquals(Arrays.asList("interstitial:switchin"), shown);
+        shown.clear();
+        // Right after the splash, a short pause again brings nothing: the splash does not fire on
+        // every resume.
+        pauseFor(5);
+        assertTrue(shown.isEmpty());
     }
 
     /**
